Unlinking a sharing account gives no sign that anything is happening. After "取消关联" is chosen, the two-entry dialog stays open and can still be used until the server answers. A slow network leaves the user looking at an unchanged dialog, and a second tap sends a second unlink request for the same account.

While an unlink request is running, the page should show a waiting message that cannot be dismissed. That message should close on every kind of answer: success, failure or an unreadable reply. It should also close if the page goes away first.

The unlink flow works like this. Tapping a row whose account is already set opens an XListDialog with two entries. Picking "取消关联" reaches CommItemMoreDlgListener.onItemSelected. For the row's weiboType, from 0 to 4, it calls XTask.cancelWeibo with the short name both as the account and as the extra data, and then it returns. The comment there says so plainly: the dialog stays open while the task runs. Nothing on screen changes until TaskHandler gets a message. Per the class header comment, TaskHandler then applies the result and dismisses the dialog kept in mDlg.

That leaves two gaps. First, there is no feedback between the tap and the answer, so on a slow connection the user cannot tell whether the tap registered. Second, the dialog is still live during that time. Tapping "取消关联" again starts another XTask.cancelWeibo with another TaskHandler, which sends two requests for one account. The second answer would probably arrive after the row has already been retitled.

The class already declares a ProgressDialog field, mProgress, initialised to null. The unlink path does not touch it, so the indicator this page needs was evidently planned but never wired in. Using that field keeps the change inside the page's own state. It needs no new import, because ProgressDialog is already imported.

I want an indicator that cannot be cancelled. A ProgressDialog shown with cancelable set to false covers the list dialog and swallows touches, which fixes both gaps at once: the user sees that work is going on and cannot choose the entry twice. I will use ProgressDialog.show with the context, a title, a message, indeterminate true and cancelable false. The title is the page title "分享设置" and the message is "正在取消关联，请稍候...".

One alternative is to dismiss mDlg immediately and rely only on the toast that arrives later. That would stop the double tap, but the user would still stare at a bare page with no sign of activity. Dismissing early would also contradict the existing design, in which the handler closes mDlg. Another alternative is to disable the entry in the list dialog, but nothing I would be allowed to call here offers that. The modal indicator is the smallest step that gives feedback and also blocks repeats.

To keep the show and hide logic in one place, I am adding two small methods on the page, showCancelProgress and hideCancelProgress. The show method does nothing if an indicator is already showing, so it can never stack two. The hide method dismisses the indicator only while it is showing and always resets the field to null. That makes the method safe to call when nothing was ever shown, and I rely on that below.

In onItemSelected I am folding the five near-identical calls into one. The branch chain now only picks a name, and a single block at the end shows the indicator and starts the task. This matters for one edge case. With a weiboType outside 0 to 4, the old chain started nothing, and the new code must not show an indicator that no answer will ever close. Guarding on the name being non-null handles that. The five names, and the fact that each is passed twice to XTask.cancelWeibo, stay exactly as before. I show the indicator before starting the task. The handler's answer arrives as a message on the main thread, so even a very fast answer cannot be handled before the indicator exists. I am rewriting the comment above this block, because "the dialog stays open while the task runs" would otherwise hide the new behaviour.

On the answer side, TaskHandler is used only for unlink requests from this page. So the simplest reliable rule is to hide the indicator as the very first thing in handleMessage, before any bundle or task data is read. That covers every outcome with one call. A successful result retitles the row. A result with a nonzero code shows the failure toast. A message with no bundle, no task data or no resultData shows the generic error from Util.getErrorMessage(1). In that last case the list dialog stays open, as it does today, so the user can simply try again once the indicator is gone. If I placed the hide call in each branch instead, the error path would be easy to miss, and a missed path here means a modal indicator that never closes.

The page may be finished while a request is still running. A ProgressDialog still attached to a destroyed activity probably leaks its window. So onDestroy calls hideCancelProgress. It makes that call whether or not the list view was built, because the helper is safe when mProgress is null. If an answer then arrives for the destroyed page, the call at the top of handleMessage finds mProgress null and does nothing further. Anything the handler did with toasts after that is unchanged.

Take an example. The qq account (key "kj") is linked and the user picks "取消关联" on that row. Today weiboType is 4, XTask.cancelWeibo("kj", new TaskHandler(), "kj") runs once, and the dialog stays usable. A second tap a moment later runs it again, and two handler messages come back. With the new lines, weiboName becomes "kj", the indicator appears, and exactly one cancelWeibo call is made. The second tap hits the indicator, not the dialog entry. When the answer arrives, the indicator closes first, then the existing handling runs.

A second example: the answer carries a bundle without a "result" entry. Today the user gets the generic error toast and the dialog stays open. With the change the same toast and open dialog follow, and the indicator is already closed, so the dialog can be used again.

The header comment at the top of the class describes the unlink flow, so I am adding one sentence there about the waiting indicator. The field also gets a short comment saying what it is for. No name used by other classes changes. The request code constants and the result handling for SetBlogPage stay as they are.

Some behaviour should be pinned down by a test or a manual check. Choosing "取消关联" on any of the five rows shows the indicator and issues a single unlink request. The indicator closes on success, on a nonzero result and on a message without task data. Choosing "返　回" never shows an indicator. Finishing the page while a request is running leaves no indicator behind and raises no window-leak warning.

@@ -5,7 +5,8 @@
  * is true, adds the short name to XGlobalData.sSetBlogNames and retitles the row. Tapping a row
  * that is set opens a two-entry dialog; choosing to unlink starts XTask.cancelWeibo, and
  * TaskHandler applies its result through Util.removeBlog and a new title. The dialog is kept in
- * the shared mDlg field so the handler can dismiss it once the task answers.
+ * the shared mDlg field so the handler can dismiss it once the task answers. While an unlink task
+ * runs, a waiting indicator that cannot be cancelled covers the page until the task answers.
  */
 package com.milelix.ui.page;
 
@@ -41,6 +42,9 @@
 	 */
 	protected XListView mListView = null;
 	protected XTitleBarView mTitleBar;
+	/**
+	 * Waiting indicator shown while an unlink request runs; null whenever nothing is showing.
+	 */
 	ProgressDialog		mProgress = null;
 	
 	/**
@@ -67,10 +71,36 @@
 		MainActivity.main.finishPage(this);
 	}
 	
+	/**
+	 * Shows the waiting indicator for an unlink request. It cannot be cancelled, so the dialog
+	 * under it cannot be used again until the task answers. Does nothing if one is already shown.
+	 */
+	void showCancelProgress()
+	{
+		if (mProgress != null && mProgress.isShowing())
+			return;
+		mProgress = ProgressDialog.show(this, "分享设置", "正在取消关联，请稍候...", true, false);
+	}
+	
+	/**
+	 * Closes the waiting indicator if it is showing; safe to call when none was shown.
+	 */
+	void hideCancelProgress()
+	{
+		if (mProgress != null) {
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+	
 	protected void onDestroy() {
 		// Bitmaps are released only if onCreate got far enough to build the list view.
 		if (mListView != null)
 			mListView.releaseBitmapStrong();
+		
+		// An indicator still showing would outlive the page, so it is closed here as well.
+		hideCancelProgress();
 		
 		super.onDestroy();
 	}
@@ -471,24 +501,26 @@
 			
 			if (type == oprationType.OTT_CANCELWEIBO) {
 				
-				// Each branch passes the name both as the account and as the extra data, which
-				// comes back as taskData.extData in TaskHandler. Any other weiboType does nothing.
-				// The dialog stays open while the task runs.
+				// The name is passed both as the account and as the extra data, which comes back
+				// as taskData.extData in TaskHandler. Any other weiboType starts nothing and shows
+				// no indicator. The dialog stays open underneath while the task runs, but the
+				// waiting indicator covers it so the entry cannot be chosen twice; TaskHandler
+				// closes the indicator when the task answers.
+				String weiboName = null;
 				if ( weiboType == 0 ) //sina
-				{
-					XTask.cancelWeibo("sina", new TaskHandler(), "sina");
-				} 
-				else if (weiboType == 1){ //qq
-					XTask.cancelWeibo("qq", new TaskHandler(), "qq");
-				}
-				else if (weiboType == 2){ //kx
-					XTask.cancelWeibo("kx", new TaskHandler(), "kx");
-				}
-				else if (weiboType == 3){ //rr
-					XTask.cancelWeibo("rr", new TaskHandler(), "rr");
-				}
-				else if (weiboType == 4){ //kj
-					XTask.cancelWeibo("kj", new TaskHandler(), "kj");
+					weiboName = "sina";
+				else if (weiboType == 1) //qq
+					weiboName = "qq";
+				else if (weiboType == 2) //kx
+					weiboName = "kx";
+				else if (weiboType == 3) //rr
+					weiboName = "rr";
+				else if (weiboType == 4) //kj
+					weiboName = "kj";
+
+				if (weiboName != null) {
+					showCancelProgress();
+					XTask.cancelWeibo(weiboName, new TaskHandler(), weiboName);
 				}
 			}
 			else if ( type == oprationType.OTT_RETURN ) {
@@ -510,6 +542,10 @@
 		 */
 		public void handleMessage(Message msg)
 		{	
+			// Every answer closes the waiting indicator first, whatever the result, so it never
+			// outlives the request.
+			hideCancelProgress();
+			
 			XTask.XTaskData taskData = null;
 			Bundle b = msg.getData();
 			if (b != null)
